On every resume, one subclass hook decides whether all three interstitial networks are shown. That hook is named for only one of them. A screen cannot keep one network while dropping another; its only choices are all three or none. We want each network's interstitial to be switchable per activity on its own. Screens that never make that choice should behave exactly as they do now. This lets an individual network be turned off on screens where it is unwanted, without losing the others there or touching every existing activity.

At the end of onResume the base activity makes three calls in a row: Ads.ShowChartBoostBetweenTabs, Ads.ShowRevMobBetweenTabs and Ads.ShowAirpushSmartWallBetweenTabs. Each call is guarded by the same callChartBoostOnResume() check, and the comment above them says that a single subclass hook gates all three networks. So the hook's name describes one network but controls three. A subclass has no way to say "show this interstitial but not that one", and on screens where interstitials are wanted it gets all of them stacked on each resume.

What I want is one hook per network. I need to be careful how I add them, because the existing hooks are abstract and package-private. The subclasses in this package implement them with signatures like boolean callChartBoostOnResume(). wiki_PopupAlert returns false from it, and wiki_WebPage overrides it too. If I declared new abstract hooks, every subclass would stop compiling until someone went through them all. That is the opposite of a small option.

So I will add two concrete, package-private methods, callRevMobOnResume() and callAirpushSmartWallOnResume(). Each one returns callChartBoostOnResume() by default. The ChartBoost call keeps its own hook, which already carries the right name. Every existing subclass then inherits the same answer for all three networks that it gives today. Only a subclass that chooses to override one of the new methods sees any difference. I write them in the one-line style the subclasses already use for their hooks, for example { return(false); }.

I considered two other routes. One was to pass a bitmask or enum of networks out of a single hook. That would change the signature of callChartBoostOnResume, which subclasses implement, so it is a breaking change. The other was to let getChanceOfShowingAd decide. That method belongs to the Ads side and already has its own meaning, so I leave it alone. Per-network hooks that default to the existing one are the least intrusive choice. They also read naturally in onResume, where each network's call is guarded by its own condition.

Some comments become false and have to change. The onResume comment about a single hook gating all three networks gets replaced with one that explains the per-network hooks and their default. The javadoc over the subclass hooks, which says the hook decides "whether it shows interstitials", needs to say that callChartBoostOnResume drives the first network and, by default, the others. The file's header comment, which says onResume shows interstitials "only where subclass hooks allow", is reworded so it says each interstitial is shown only where its own hook allows. The order of the three calls stays ChartBoost, RevMob, Airpush.

Here are two examples. First, wiki_PopupAlert returns false from callChartBoostOnResume. Today none of the three calls happen on resume. Afterwards callRevMobOnResume and callAirpushSmartWallOnResume both inherit false, so again none happen. Second, a subclass that returns true from callChartBoostOnResume and overrides callRevMobOnResume to return false. Today that subclass cannot be written meaningfully, and all three interstitials show. Afterwards ShowChartBoostBetweenTabs and ShowAirpushSmartWallBetweenTabs run and ShowRevMobBetweenTabs does not.

There are a few edge cases. The default methods call callChartBoostOnResume again, so a subclass whose hook is not a constant is evaluated up to three times per resume. That already happens today with the three identical checks, so nothing new arises. onActivityResult calls onResume() directly for request code 0, and the new hooks are consulted there the same way as on a normal resume. Since the new methods are package-private and not abstract, overrides must live in this package, which is where the subclasses are now. A subclass that happens to define a method with one of the new names and the same signature would silently become the hook. I do not expect any to, but that should be checked.

A test should pin down three things. First, an activity that overrides nothing new still triggers all three or none of the Ads calls, exactly matching its callChartBoostOnResume answer. Second, overriding callRevMobOnResume to false suppresses only the RevMob call while the other two still follow the base hook. Third, overriding callAirpushSmartWallOnResume to true on a screen whose base hook is false shows only the smart wall.

@@ -3,8 +3,8 @@
  * logging. onCreate requests progress window features, stores the screen size in static
  * wikiApplication fields, creates the Ads helper, and creates or reconnects the shared Facebook
  * helper; subclasses call it first and only then set their content view. onStart and onStop open
- * and close a Flurry session. onResume sets the title, refreshes ads and shows interstitials only
- * where subclass hooks allow. onDestroy detaches backgrounds and listeners from the views a
+ * and close a Flurry session. onResume sets the title, refreshes ads and shows each interstitial
+ * only where its own subclass hook allows. onDestroy detaches backgrounds and listeners from the views a
  * subclass lists, then releases the ads.
  */
 package com.calvolin.android_wiki2_library.activity;
@@ -100,14 +100,16 @@
 	    	setProgressBarIndeterminateVisibility(false);
 	    }
 	    
-	    // A single subclass hook gates all three interstitial networks.
+	    // Each interstitial network has its own subclass hook. The second and third hooks follow
+	    // callChartBoostOnResume() unless a subclass overrides them, so screens that only define
+	    // that hook still show all three or none.
 	    if(callChartBoostOnResume())
 	    	Ads.ShowChartBoostBetweenTabs(this);
 	    
-	    if(callChartBoostOnResume())
+	    if(callRevMobOnResume())
 	    	Ads.ShowRevMobBetweenTabs(this);
 	    
-	    if(callChartBoostOnResume())
+	    if(callAirpushSmartWallOnResume())
 	    	Ads.ShowAirpushSmartWallBetweenTabs(this);
 	}
 	
@@ -251,8 +253,9 @@
 	}
 	
     /**
-     * Subclass hooks: whether onResume refreshes the ad, whether it shows interstitials, which
-     * views to clear on destroy, and the title (null keeps the current one).
+     * Subclass hooks: whether onResume refreshes the ad, whether it shows the first interstitial
+     * (and, by default, the other two), which views to clear on destroy, and the title (null
+     * keeps the current one).
      */
     abstract boolean callRefreshAdOnResume();
     abstract boolean callChartBoostOnResume();
@@ -260,4 +263,16 @@
     abstract String getDefaultWindowTitle();
     public abstract int getChanceOfShowingAd();
     
+    /**
+     * Whether onResume calls Ads.ShowRevMobBetweenTabs. Follows callChartBoostOnResume() by
+     * default; a subclass overrides this to turn that interstitial off (or on) on its own.
+     */
+    boolean callRevMobOnResume() { return(callChartBoostOnResume()); }
+    
+    /**
+     * Whether onResume calls Ads.ShowAirpushSmartWallBetweenTabs. Follows callChartBoostOnResume()
+     * by default; a subclass overrides this to turn that interstitial off (or on) on its own.
+     */
+    boolean callAirpushSmartWallOnResume() { return(callChartBoostOnResume()); }
+    
 }
